The row holder can only set text from a String, load a drawable resource id, and attach click listeners. Every adapter that needs anything else has to fetch the view and change it by hand, which breaks the chained style the holder is built around. This affects showing a localised string resource, colouring a status label, loading a picture from a URL, hiding an optional row, or marking an item selected. The holder should offer chainable setters for these common row bindings too. It must behave as it does today for every existing caller.

The holder keeps a SparseArray cache filled by getView. Each setter fetches a view through getView, changes one property and returns this, so adapter code reads as one chain: holder.setTextView(...).setTextView(...). That style only works while a setter exists for what the row needs. Today there are three: setTextView(int, String), setImageView(int, int) through Glide, and setOnClickListener. Anything else forces the adapter to step out of the chain with getView. A subclass already does this when it calls getView(viewId).setSelected(status != 0) and takes an ImageView out with getView for its own handling. The base holder is missing the bindings rows keep needing.

I want to cover the common cases in the base class: text from a string resource, text colour, an image loaded from a URL string, visibility, and selection state. All of them follow the exact pattern of the existing setters and return this.

For string resources I am deliberately not overloading setTextView with an int second argument. If I did, a call such as setTextView(R.id.tv_count, data.getCount()), written by someone who forgot to convert the number, would compile. It would then hand the count to TextView.setText(int) as a resource id. A count of 3 would be looked up as resource 3 and fail at runtime with a resource-not-found error. Today that mistake is a compile error, because only the String overload exists. A separately named setTextRes keeps that safety.

The same reasoning applies to images. setImageView(int, int) already means "drawable resource id". A URL loader could be an overload taking a String. I prefer a distinct name, setImageUrl, so a reader can tell from the call site whether a resource or a network picture is being bound. It uses the same Glide.with(context).load(...).into(imageView) call the file already makes, only with a String model. Glide accepts that model for both local and remote URLs. How a null URL is shown is left to Glide, which probably just clears the view.

setTextColor takes an already resolved colour int, not a colour resource id. Resolving a resource id would need a compat helper the file does not use yet. Passing a resolved colour mirrors TextView.setTextColor(int) exactly, so the holder adds no surprise. I will say so in a short comment, because the int could easily be mistaken for a resource id.

setVisible(int, boolean) maps true to View.VISIBLE and false to View.GONE. GONE is what an optional row part usually wants, since it collapses the space. Callers that need INVISIBLE can still go through getView. setSelected(int, boolean) wraps View.setSelected. The subclass helper that computes status != 0 probably takes an int status, so its signature differs and it stays an overload rather than a clash. Whether the subclass already declares methods with these exact new signatures and an incompatible return type still has to be checked. If it returns its own type, that is a legal covariant override. All new methods return BaseViewHolder, like the existing setters.

Edge cases are the same as for the existing setters. An id that is not in the row makes getView return null, and the setter then throws a NullPointerException, exactly as setTextView does now. A holder built through the one-argument constructor has no cache, root view or context. The header comment already warns about that, and it applies to the new setters too, including setImageUrl, which needs the context for Glide. Nothing about existing methods changes. setTextView, setImageView, setOnClickListener and getView keep their signatures and behaviour, so calls like holder.setTextView(R.id.tv_task_type, data.getTypeName()) compile and bind as before. The header comment lists what the setters cover, so it needs a sentence naming the new bindings. The Glide comment in setImageView stays true as written.

As an example, take a row bound with setTextRes(R.id.tv_task_type, R.string.some_label).setVisible(R.id.tv_task_from, false). Today this does not compile. After the change, the first TextView shows the localised string and the second view is GONE, and the second lookup lands in the SparseArray for later binds. setSelected(id, true) followed by setSelected(id, false) leaves isSelected() false. Both calls reuse the cached view.

A test should inflate a small layout through getViewholder and chain the new setters. It should then assert getText() against the resource string, getCurrentTextColor() against the passed colour, getVisibility() equal to View.GONE for false and View.VISIBLE for true, and isSelected(). It should also confirm that setTextView with a String still sets the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Generic row holder that looks up child views by id and keeps them in a SparseArray, so each id
  * is searched with findViewById once and later calls reuse the stored view. The setters fetch a
- * view through getView, change it, and return this so calls can be chained. Only holders made
+ * view through getView, change it, and return this so calls can be chained. They cover text as a
+ * string, a string resource or a colour, images as a drawable resource id or a URL loaded through
+ * Glide, visibility, selection state and click listeners. Only holders made
  * through getViewholder or the three-argument constructor have the context, root view and cache
  * that these methods use.
  */
@@ -59,6 +61,20 @@
         textView.setText(text);
         return this;
     }
+    public BaseViewHolder setTextRes(int viewId, int stringResId){
+        TextView textView = getView(viewId);
+        textView.setText(stringResId);
+        return this;
+    }
+
+    /**
+     * The color is an already resolved ARGB value, not a color resource id.
+     */
+    public BaseViewHolder setTextColor(int viewId, int color){
+        TextView textView = getView(viewId);
+        textView.setTextColor(color);
+        return this;
+    }
     public BaseViewHolder setImageView(int viewId,int resId){
         ImageView imageView = getView(viewId);
         // Glide loads the drawable resource id into the view, using the context passed at
@@ -66,10 +82,30 @@
         Glide.with(context).load(resId).into(imageView);
         return  this;
     }
+    public BaseViewHolder setImageUrl(int viewId, String url){
+        ImageView imageView = getView(viewId);
+        // Same Glide call as setImageView, but the source is a URL string instead of a resource id.
+        Glide.with(context).load(url).into(imageView);
+        return this;
+    }
 
     public BaseViewHolder setOnClickListener(int resId, View.OnClickListener onItemClick) {
         View view = getView(resId);
         view.setOnClickListener(onItemClick);
         return this;
     }
+
+    /**
+     * true shows the view, false hides it with View.GONE so it takes no space in the row.
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible){
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+    public BaseViewHolder setSelected(int viewId, boolean selected){
+        View view = getView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
 }
